The manifest check builds the list of registered activity names twice. The cached list built at startup and the per-call check in isSDKManifestOK each repeat the same lookup-and-loop. The second copy fills a local list that shadows the cached field and is then thrown away. Every missing entry is also logged and toasted through two separate calls with the message written out twice. Please fold these repeats into one path each so the two checks cannot drift apart. Messages, log levels, toasts and true/false results must stay exactly as they are.

The class checks the host app's manifest in two ways. The singleton's constructor reads every registered activity name once, through getAllActivityNamesFromAndroidManifest, and keeps them in the static mActivityLists. checkActivitiesConfig tests the names it is given against that cache. isSDKManifestOK checks the requested permissions against YQConstant.PERMISSIONS. After that it asks the package manager for the activities a second time.

The activity lookup is written out in full in both places. Each asks for getPackageInfo with GET_ACTIVITIES, takes the activities array and copies every name into a list. In isSDKManifestOK the list is even called mActivityLists, which shadows the static field. It is filled and then never read again. A reader can easily take it for the cache, and a change to how names are read in one copy would not reach the other.

Reporting a missing entry is also spelled out twice. The activity check calls LogUtils.w and then ToastUtils.showLongToast with the same concatenated string. The permission check does the same with LogUtils.e. The strings differ slightly: the activity message has a colon after "配置缺少" and the permission message has none. That difference has to survive, because it is user-visible text.

I plan one static helper, readActivityNames, that takes a PackageManager and a package name and returns a fresh list of activity names. It declares PackageManager.NameNotFoundException. A null activities array makes its for-each throw NullPointerException, just as the current loops do. The helper takes pm and pckName rather than a Context on purpose. The constructor path now calls getPackageName and getPackageManager on SDKUtils.getApp() outside its try block, so an unusable app context escapes the constructor instead of being printed and swallowed. Keeping those two calls where they are keeps that behaviour exactly. isSDKManifestOK already holds pm and pckName, so it can pass them straight in.

The second helper, reportMissing, takes the finished message and a flag for the level. It logs with e or w and then shows the long toast. Each call site still builds its own string, so the colon in the activity message and its absence in the permission message stay as they are. I considered a helper that takes the missing name and builds the prefix itself. That would either join the two texts into one or need the prefix passed in anyway, so passing the whole message is simpler and cannot change the text.

In getAllActivityNamesFromAndroidManifest the try block now gets the list from the helper and then creates or clears the cache and adds all the names. The create-or-clear logic stays, along with its comment about a reread replacing rather than appending. The comment about GET_ACTIVITIES and the null array moves to the helper, where that work now happens. The comment left in the constructor path says a failure throws before the cache is touched.

That ordering is the one small change in behaviour, so I want to think it through. Today a null activities array first creates or clears the cache and then throws in the loop, which leaves an empty list. After the change the exception comes before the cache is touched. The method only runs from the private constructor, and the singleton is built once, so at that point the field is always null. It therefore stays null instead of becoming an empty list. checkActivitiesConfig tests mActivityLists != null && mActivityLists.size() > 0 and handles both states the same way: it throws inside its own try, prints, and returns false. Callers get the same false either way.

In isSDKManifestOK, step 2 reduces to a call to readActivityNames(pm, pckName) whose result is ignored. I keep the call rather than deleting the step. It sits inside the try that returns false on any exception, so a package whose activities cannot be read still fails the check today. Dropping it would quietly turn that case into true. The comment on step 2 will say that a read failure also counts as a failed check, so nobody later removes the call as dead code. The shadowing local disappears with the old loop.

checkActivitiesConfig keeps its loop, its early return and its else-throw. Only the two reporting lines become one reportMissing call with false for the warning level. I leave the unused pckName and pm locals at its top alone. Removing them would stop a null context from throwing there, and that is an outcome this cleanup should not touch. The permission loop keeps setting flag to false and continuing, and its two reporting lines become a reportMissing call with true.

Take checkActivitiesConfig with names {A, B} when only B is registered. Today it logs a warning and shows a long toast reading "AndroidManifest.xml配置缺少:A", then returns false without looking at B. After the change reportMissing produces the same warning and toast text and the method returns false at the same point. For isSDKManifestOK with two entries of YQConstant.PERMISSIONS missing, both today and afterwards there are two error logs and two toasts without the colon, flag ends false, and the closing verbose line reports false.

No new imports are needed: PackageInfo, ActivityInfo, ArrayList and List are all still used, now partly inside the helper. Callers still use getInstance, isSDKManifestOK and checkActivitiesConfig with the same signatures, and both helpers are private.

A test should pin down the two message strings, including the colon difference, and the log level chosen for each. It should check that the activity check stops at the first missing name while the permission check reports every one. It should also cover that a package whose activity array comes back null makes isSDKManifestOK return false and makes checkActivitiesConfig return false afterwards.

@@ -41,10 +41,9 @@
 		String pckName = context.getPackageName();
 		PackageManager pm = context.getPackageManager();
 		try {
-			// GET_ACTIVITIES fills packageInfo.activities; a lookup failure or a null array throws
-			// inside the try, and the exception is only printed.
-			PackageInfo packageInfo = pm.getPackageInfo(pckName, PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] activityInfos = packageInfo.activities;
+			// A lookup failure or a null activities array throws inside the try before the cache
+			// is touched, and the exception is only printed.
+			List<String> activityNames = readActivityNames(pm, pckName);
 			// Clearing the existing list means a reread replaces the stored names rather than
 			// appending to them.
 			if (mActivityLists == null) {
@@ -52,12 +51,39 @@
 			} else {
 				mActivityLists.clear();
 			}
-			for (ActivityInfo activityInfo : activityInfos) {
-				mActivityLists.add(activityInfo.name);
-			}
+			mActivityLists.addAll(activityNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取包中注册的所有activity名称
+	 */
+	private static List<String> readActivityNames(PackageManager pm, String pckName) throws PackageManager.NameNotFoundException {
+		// GET_ACTIVITIES fills packageInfo.activities; a null array throws NullPointerException
+		// in the loop below.
+		PackageInfo packageInfo = pm.getPackageInfo(pckName, PackageManager.GET_ACTIVITIES);
+		List<String> activityNames = new ArrayList<String>();
+		for (ActivityInfo activityInfo : packageInfo.activities) {
+			activityNames.add(activityInfo.name);
+		}
+		return activityNames;
+	}
+
+	/**
+	 * 记录并提示AndroidManifest.xml缺少的配置
+	 *
+	 * @param message 完整的提示信息
+	 * @param asError true用error级别记录，false用warn级别记录
+	 */
+	private static void reportMissing(String message, boolean asError) {
+		if (asError) {
+			LogUtils.e(message);
+		} else {
+			LogUtils.w(message);
+		}
+		ToastUtils.showLongToast(message);
 	}
 
 	public static SDKCheckUtils getInstance() {
@@ -88,8 +114,7 @@
 				// registered, A is reported and B is never checked.
 				for (String activityName : activityNames) {
 					if (!mActivityLists.contains(activityName)) {
-						LogUtils.w("AndroidManifest.xml配置缺少:" + activityName);
-						ToastUtils.showLongToast("AndroidManifest.xml配置缺少:" + activityName);
+						reportMissing("AndroidManifest.xml配置缺少:" + activityName, false);
 						return false;
 					}
 				}
@@ -129,18 +154,12 @@
 			for (String permission : YQConstant.PERMISSIONS) {
 				if (!requestedPermissions.contains(permission)) {
 					flag = false;
-					LogUtils.e("AndroidManifest.xml配置缺少" + permission);
-					ToastUtils.showLongToast("AndroidManifest.xml配置缺少" + permission);
+					reportMissing("AndroidManifest.xml配置缺少" + permission, true);
 				}
 			}
 
-			//2. 获取已注册的activity列表
-			PackageInfo activityPackageInfo = pm.getPackageInfo(pckName, PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] activitiesConfigs = activityPackageInfo.activities;
-			List<String> mActivityLists = new ArrayList<>();//从AndroidManifest.xml获取的已配置的activity列表
-			for (ActivityInfo activityInfo : activitiesConfigs) {
-				mActivityLists.add(activityInfo.name);
-			}
+			//2. 获取已注册的activity列表；读取失败同样按配置不通过处理（返回false）
+			readActivityNames(pm, pckName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
